The paper introduction sheet covers the whole screen, and only a tap on the area around its text closes it. Taps on the topic name or on the introduction do nothing. When the introduction is long, little free area is left to tap, so the sheet is awkward to leave.

A screen that opens the sheet should be able to ask that tapping either text closes it too. Nobody should lose a selection that way: while introduction text is selected, such a tap must leave the sheet open. Screens that do not ask for this must see no difference.

The sheet has three tap targets. The root has a click listener that calls onCloseClick, the topic name has one that calls onTitleClick, and the introduction reports confirmed single taps to onContentClick. Only the first leads anywhere: onTitleClick and onContentClick are both empty. Because the title has its own listener it is clickable, so it consumes the tap and the root never gets it. The introduction probably behaves the same way, since text that can be selected normally takes its own touches.

That is harmless with two lines of text, where most of the sheet is free area. It gets awkward as the description grows, because every line of text takes away space that would close the sheet. The handlers for a better behaviour are already in place and wired up; what is missing is a decision about when they should act.

Closing on every text tap for everybody would be the shortest route, but it changes what people get today. Someone who taps the introduction while reading would suddenly lose the sheet. So I make it a choice of the opener: showDialog takes a fourth parameter, closeOnTextTap, which defaults to false. The topic detail screen opens the sheet with a manager, a name and a description, and that call keeps compiling and keeps its present behaviour. I also put JvmOverloads on the function, so the three-argument signature still exists for Java code or anything already compiled against it.

The choice travels in the arguments bundle next to TOPIC_NAME and INTRODUCE_TEXT. A plain field set on the new instance would be simpler, but the platform can recreate the fragment with its no-argument constructor, and the field would then fall back to false while both texts come back. Reading CLOSE_ON_TEXT_TAP from the arguments avoids that mismatch. If the key or the whole bundle is absent, the result is false, which is the present behaviour.

Selection needs the most care. onContentTouch already keeps touches away from the detector while text is selected, so a tap that merely clears a selection in the introduction never becomes a confirmed tap. The title has no such protection. Someone adjusting a selection near the top could hit the topic name and lose both the selection and the sheet. I therefore move the selection test into hasSelectedText and ask it in both situations, so that the two texts follow one rule. The comparison itself stays the same: start at least 0 and end greater than start.

Three inputs show the effect. With closeOnTextTap true and a selection from 3 to 8, a tap on the title does nothing under the present lines; under the new ones hasSelectedText gives true, closeFromTextTap returns early and the sheet stays. With a bare cursor at 5, start and end are both 5, the test gives false, and the same tap now reaches onCloseClick. With no selection at all the start is -1, which also gives false, so the sheet closes. With the option left out, all of these taps do nothing, as today.

Timing differs between the two texts. A click on the title arrives at once, but a confirmed single tap on the introduction comes only after the detector has waited for a possible second tap. In that short gap the screen may have been finished and the fragment detached, and dismissing a detached fragment can throw. So closeFromTextTap checks isAdded before it does anything else. The root listener does not need this, because it runs directly from the touch.

For the closing itself I call onCloseClick rather than dismissing separately. Every way out of the sheet by tapping then goes through one function, and a tap on text ends the same way as a tap on the free area. The root listener keeps its unconditional behaviour: a tap on the free area closes the sheet even while text is selected, and I see no reason to alter that here.

Two comments need attention. The one in bindListener says that taps on the title do not close the sheet, which would be wrong once the option is on, so it has to state the condition. The description at the top of the file should mention the option and its selection rule, since it already explains which taps close the sheet.

Tests should pin down the default first: opened with three arguments, the sheet survives a tap on the title and one on the introduction. With the option on, each of those taps closes it, and with part of the introduction selected, a tap on the title does not. A recreation case is worth having too, to show that the option still holds afterwards. For the introduction, a test has to wait out the double-tap delay before it checks the result.

@@ -4,6 +4,8 @@
  * onInflaterRootView and then read by initView and bindListener, so inflation must happen first.
  * Tapping the root area closes the sheet. The content TextView gets a gesture detector that passes
  * confirmed single taps to onContentClick. While text is selected, touches bypass the detector.
+ * With the closeOnTextTap option of showDialog, a tap on the topic name or the introduction closes
+ * the sheet too, unless introduction text is selected.
  * onStart makes the status bar transparent.
  */
 package com.eltalix.yanxishe.dialog
@@ -32,6 +34,13 @@
      */
     private lateinit var _viewBinding: DialogPaperIntroduceBinding
 
+    /**
+     * Whether a tap on the topic name or the introduction closes the sheet. Kept in the arguments,
+     * so the choice survives when the fragment is recreated.
+     */
+    private val textTapCloses: Boolean
+        get() = arguments?.getBoolean("CLOSE_ON_TEXT_TAP", false) ?: false
+
     override fun initView(view: View) {
         // These keys must match the ones written in showDialog.
         _viewBinding.tvTopicName.text = arguments?.getString("TOPIC_NAME")
@@ -72,10 +81,8 @@
         event: MotionEvent
     ): Boolean {
         if (view is TextView) {
-            val start: Int = view.getSelectionStart()
-            val end: Int = view.getSelectionEnd()
             // 有选中文本时不交给手势识别处理
-            if (start >= 0 && end > start) {
+            if (hasSelectedText(view)) {
                 return false
             }
             detector.onTouchEvent(event)
@@ -85,8 +92,30 @@
         return false
     }
 
+    private fun hasSelectedText(textView: TextView): Boolean {
+        val start: Int = textView.selectionStart
+        val end: Int = textView.selectionEnd
+        return start >= 0 && end > start
+    }
+
+    /**
+     * Closes the sheet after a tap on one of its texts, if the opener asked for that.
+     */
+    private fun closeFromTextTap(v: View) {
+        // A confirmed tap on the introduction arrives only after the double-tap timeout, when the
+        // fragment may already be detached.
+        if (!isAdded || !textTapCloses) {
+            return
+        }
+        // The user is still working with the selection, so a stray tap must not discard it.
+        if (hasSelectedText(_viewBinding.tvContent)) {
+            return
+        }
+        onCloseClick(v)
+    }
+
     private fun onContentClick(v: View){
-        //空实现
+        closeFromTextTap(v)
     }
 
     /**
@@ -109,12 +138,13 @@
     }
 
     private fun onTitleClick(v: View){
-    //空实现
+        closeFromTextTap(v)
     }
 
     override fun bindListener() {
         // The title gets its own click listener, which makes it clickable, so taps on it are
-        // consumed and do not close the sheet.
+        // consumed and do not reach the root. They close the sheet only through onTitleClick, when
+        // the closeOnTextTap option is set.
         _viewBinding.root.setOnClickListener { onCloseClick(it) }
         _viewBinding.tvTopicName.setOnClickListener { onTitleClick(it) }
 
@@ -144,11 +174,23 @@
     }
 
     companion object {
-        fun showDialog(manager: FragmentManager,topicName: String?,introduceText: String?){
+        /**
+         * @param closeOnTextTap true to let a tap on the topic name or the introduction close the
+         * sheet as well, which helps when a long text leaves little free area to tap. By default
+         * such taps do nothing.
+         */
+        @JvmOverloads
+        fun showDialog(
+            manager: FragmentManager,
+            topicName: String?,
+            introduceText: String?,
+            closeOnTextTap: Boolean = false
+        ){
             PaperIntroduceDialog().apply {
                 arguments = Bundle().apply {
                     putString("TOPIC_NAME",topicName)
                     putString("INTRODUCE_TEXT",introduceText)
+                    putBoolean("CLOSE_ON_TEXT_TAP",closeOnTextTap)
                 }
             }.show(manager,"PaperIntroduceDialog")
         }
